The ad tests mostly check each flow once: one load, one show, one failure. Three gaps stand out.

- Nothing checks that a reward video can be loaded and shown a second time once its cooldown has passed, with the listener getting a full reward-then-close sequence each time.
- Nothing checks that loading a banner again into the same activity leaves a single banner rather than stacking views.
- Nothing checks that a normal online load raises no net error dialog and leaves ads enabled.

The same cooldown-rewind step is also repeated by hand in several tests and should be expressed once.

The test class drives the SDK the way a game does. Each test starts with Game.start, usually builds the default-unit waterfall, idles the main looper and then reads SDKBridge, AdManager or agent state. The existing cases are mostly single passes, and the repeat behaviour a real game hits constantly is barely covered. A game shows a reward video, waits, and shows another. It refreshes its banner. Most of the time it runs online rather than offline.

The cooldown mechanism already appears in three tests, each time as the same statement, agent.lastLoadTime -= AdAgent.COOL_DOWN_TIME. The reward test uses it to let the agent reload without waiting. The native test uses it to prove a reload reuses the rendered layout. The net error test uses it to trigger a second failing load. Every new repeat-flow case needs that step too, so I give it a name: a small private static helper, rewindCooldown(AdAgent), next to startWithWaterFall. Its doc comment says what the step means, which saves each call site from explaining it again. The three existing sites switch to the helper. They do exactly the same arithmetic on the same field, so no check is weakened.

A shared base class or a test rule could hold this helper instead. But the class already keeps its one shared setup, startWithWaterFall, as a private method here. A second private method in the same style fits better than new infrastructure for one line of arithmetic. I keep it static because it touches no test instance state.

The first new case covers showing a reward video twice. It starts with the waterfall and registers a listener built from Game.calls. It loads, idles and shows. After one show, the list the listener fills holds onChannelRewarded[true] followed by onAdClose, as the existing reward test already pins down. I then check that SDKBridge.isRewardVideoReady is false. This mirrors the interstitial test, which asserts the same thing after its show: showing uses up the loaded ad.

Next the test rewinds the first RewardVideo agent's cooldown, calls loadRewardVideo, idles, and expects readiness again. A second show must then append a second reward and a second close. The whole call list should be the four entries onChannelRewarded[true], onAdClose, onChannelRewarded[true], onAdClose. This pins two things: the agent really recovers after its cooldown through an explicit load, and the listener is not dropped or duplicated between shows. A bug that delivered the second close twice, or skipped the second reward, would change that four-entry list.

Using an explicit load here instead of the sleep in the existing reward test is deliberate. The existing test already shows that, once the cooldown has elapsed, the agent becomes ready with no load call and loadCounts back at zero. That path needs a real 5.5-second sleep. The new case checks the game-initiated path and needs no wall-clock wait, so the suite stays fast.

The second new case covers reloading the banner. The existing banner test loads once into the handed-in activity. It then checks that hf_activity_banner_container holds an ATBannerView whose own child count is one. A game that refreshes its banner calls loadBanner again on the same activity. If the bridge added a fresh container or a fresh banner view each time, the layout would fill with hidden banners.

So the new test hands in the activity, loads, idles, and keeps references to the container and its first child. It then loads and idles again, and asserts four things:
- The container found by id is the same object as before.
- It still has exactly one child.
- That child is the same ATBannerView.
- The banner still has one child.

These are the same view properties the existing banner test reads, applied across a second load. I do not rewind any cooldown here, because the point is what a second load call does to the view tree, whatever the agent decides about actually refetching.

The third new case is the positive counterpart to failedVideoLoadOfflinePopsTheNetErrorDialog. That test clears the active network, loads a reward video, and expects the hf_activity_net_dialog view plus a disabled AdManager. Nothing currently shows that the dialog is tied to the failure, rather than to every load.

The new test leaves connectivity alone, loads a reward video and idles. It then expects three things: SDKBridge.isRewardVideoReady is true, findViewById for the dialog id returns null, and AdManager.getInstance().isEnabled() is true. Compare the two inputs. With the active network set to null, the current test asserts a non-null dialog and isEnabled false. With the network left as Robolectric provides it, the new test expects a ready ad, no dialog, and isEnabled true. If the dialog were ever raised unconditionally, this case would fail while the offline one still passed.

Some edge cases. Each test begins with Game.start, which the file's header describes as giving a fresh SDK. So the enabled flag and the load counts from the offline test should not leak into the online one. I rely on that rather than resetting anything myself. In the reward repeat case I rewind only agent 0 of RewardVideo. With the default units there is one agent per ad type, as the startWithWaterFall comment says, so that is the agent that was just shown. In the banner case I compare by identity with assertSame rather than only by counts. A container that was removed and recreated with one new child would pass a count check but fail the identity check.

The existing comments stay accurate. The reward test's comment still describes moving lastLoadTime back by COOL_DOWN_TIME, which is exactly what the helper does. The native test's comment still talks about the cooldown being rewound. No import is needed: AdAgent, FrameLayout, ATBannerView, AdManager, assertSame and assertNull are all already imported. The new tests call only SDKBridge, Game, R ids and AdManager members that the file already calls in the same way.

@@ -53,6 +53,14 @@
         Activity activity = Game.start();
         SDKBridge.initWaterFall(activity);
         return activity;
+    }
+
+    /**
+     * Moves the agent's lastLoadTime back by COOL_DOWN_TIME, so its cooldown counts as already
+     * elapsed and it may load again straight away.
+     */
+    private static void rewindCooldown(AdAgent agent) {
+        agent.lastLoadTime -= AdAgent.COOL_DOWN_TIME;
     }
 
     @Test
@@ -97,13 +105,36 @@
         // COOL_DOWN_TIME makes its cooldown already elapsed.
         AdAgent agent = Game.agents(EnumUtil.AdType.RewardVideo).get(0);
         assertFalse(agent.isReady());
-        agent.lastLoadTime -= AdAgent.COOL_DOWN_TIME;
+        rewindCooldown(agent);
         // Real time passes before the idle, and the agent is then expected to be ready without any
         // load call, with loadCounts for reward video back at 0.
         Thread.sleep(5500L);
         Game.idle();
         assertTrue(agent.isReady());
         assertEquals(0, AdManager.getInstance().loadCounts[EnumUtil.AdType.RewardVideo.ordinal()]);
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainOnceItsCooldownHasPassed() {
+        startWithWaterFall();
+        List<String> calls = Game.calls();
+        SDKBridge.setRewardAdListener(Game.listener(calls));
+        SDKBridge.loadRewardVideo();
+        Game.idle();
+        SDKBridge.showRewardVideo();
+        Game.idle();
+        // Showing uses up the loaded ad.
+        assertFalse(SDKBridge.isRewardVideoReady());
+
+        // With the cooldown rewound, an explicit load makes the same agent ready again.
+        rewindCooldown(Game.agents(EnumUtil.AdType.RewardVideo).get(0));
+        SDKBridge.loadRewardVideo();
+        Game.idle();
+        assertTrue(SDKBridge.isRewardVideoReady());
+        SDKBridge.showRewardVideo();
+        Game.idle();
+        // Each show reports its own reward and close, in the same order both times.
+        assertEquals(List.of("onChannelRewarded[true]", "onAdClose", "onChannelRewarded[true]", "onAdClose"), calls);
     }
 
     @Test
@@ -174,6 +205,25 @@
         // child.
         FrameLayout container = activity.findViewById(R.id.hf_activity_banner_container);
         ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void loadingTheBannerTwiceKeepsASingleBannerInTheContainer() {
+        Activity activity = startWithWaterFall();
+        SDKBridge.setUnitPlayerActivity(activity);
+        SDKBridge.loadBanner();
+        Game.idle();
+        FrameLayout container = activity.findViewById(R.id.hf_activity_banner_container);
+        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+
+        // A second load into the same activity reuses the container and its banner view rather
+        // than stacking another one on top.
+        SDKBridge.loadBanner();
+        Game.idle();
+        assertSame(container, activity.findViewById(R.id.hf_activity_banner_container));
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         assertEquals(1, banner.getChildCount());
     }
 
@@ -206,7 +256,7 @@
 
         // After the cooldown is rewound, a reload and a show reuse the same rendered layout, which
         // still has one child, so content is not stacked.
-        agent.lastLoadTime -= AdAgent.COOL_DOWN_TIME;
+        rewindCooldown(agent);
         SDKBridge.loadNative();
         Game.idle();
         SDKBridge.showNative();
@@ -237,9 +287,21 @@
         // next failed load.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         SDKBridge.setUnitPlayerActivity(recreated);
-        Game.agents(EnumUtil.AdType.RewardVideo).get(0).lastLoadTime -= AdAgent.COOL_DOWN_TIME;
+        rewindCooldown(Game.agents(EnumUtil.AdType.RewardVideo).get(0));
         SDKBridge.loadRewardVideo();
         Game.idle();
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.hf_activity_net_dialog).getVisibility());
     }
+
+    @Test
+    public void successfulVideoLoadOnlinePopsNoDialog() {
+        Activity activity = startWithWaterFall();
+        SDKBridge.loadRewardVideo();
+        Game.idle();
+        // With the network left up the load succeeds, so no net error dialog appears and ads stay
+        // enabled.
+        assertTrue(SDKBridge.isRewardVideoReady());
+        assertNull(activity.findViewById(R.id.hf_activity_net_dialog));
+        assertTrue(AdManager.getInstance().isEnabled());
+    }
 }
